The canned message list shows every item from every matching config as one flat list, and scrolling is the only way to find a reply. Agents need to be able to narrow the list by typing words from a title, in any order and in any letter case. Clearing the text should bring all items back in their usual order. The typed text should survive recreation of the screen, and there should be nothing to type into when no items exist. Items must also not appear twice when the same fragment builds its view again, which happens today.

The list is currently filled in one pass. loadCommonLanguages walks the configs, and each one that matches subBusiness has its items appended to languageItems, followed by adapter.notifyDataSetChanged. The adapter reads languageItems directly, so whatever is in that list is what the user scrolls through. Nothing narrows it. The comment in the loop gives the example of two matching configs with 3 and 2 items, which produce 5 rows in iteration order. With more configs or longer lists, finding one reply means reading rows until it turns up.

The same append causes a second problem. languageItems is a val on the fragment, so it outlives the view, while loading runs at the end of the view setup. If the fragment instance stays alive and its view is built again, for instance after a return from the back stack, the loop appends the same items to a list that already has them. The 5 rows from the example become 10. A search would make this more visible, because each hit would appear twice.

Both needs point to the same structure. I want one list that holds everything loaded and another that holds what is on screen. allItems becomes the full set, cleared before the loop refills it. languageItems keeps its role as the list shared with the adapter, but it is now derived: showMatchingItems clears it and refills it from allItems. The 5 items from the example therefore stay 5 however often the view is built.

I considered handing the adapter a new filtered list each time, but the constructor is the only way I know of to give it a list, so a new list would mean a new adapter and attaching the click listener again. Filtering inside CommonLanguageAdapter would be another option, but that reaches into a second class for something the fragment can do itself. Mutating the shared list and calling notifyDataSetChanged is the contract the fragment already relies on, so I stay with it.

For the matching rule, I split searchQuery on spaces, drop the empty pieces, and keep an item when its title contains every remaining word, ignoring case. A plain substring test on the whole query would be shorter, but it forces the user to remember the exact word order. Take three titles: "Where is my refund", "Reset my PIN" and "Refund rules". Today all three rows are always shown. With the new lines, "refund" keeps the first and the third, and "REFUND my" keeps only the first, because only that title contains both words.

An empty query needs no special branch. Splitting it leaves no words, and all on an empty list is true, so every item passes in its loaded order. The same holds for a query made only of spaces. Someone who never touches the field sees the same rows in the same order as on a first load now. filterTo also keeps the order of allItems, so hits from the first config still come before hits from the second.

The field itself has to come from somewhere. The fragment inflates p_ochat_fragment_common_language and returns that root as it is. Adding a view to the layout resource would be the usual route, but I want this change to stay within the fragment, and I should not assume what kind of root that layout has. So onCreateView puts the inflated content into a vertical LinearLayout, with an EditText above it. The content gets a height of 0 and a weight of 1, so it takes the space that the field leaves.

Layout parameters need care. inflate with the container and false gives the content the parameters that suit that container, and the outer view now needs those instead. I move them to the LinearLayout, but only if they exist, because container may be null and then the inflated root has none. Passing null to the layoutParams setter would throw. The content gets fresh LinearLayout parameters when it is added, so the two views do not share an object.

An EditText can take the initial focus and bring up the keyboard on a screen that did not do so before. Making the outer layout focusable in touch mode gives that first focus a harmless place to go. What the conversation screen does with this panel once the keyboard opens on purpose depends on the host, and that still has to be checked on a device. The hint uses the platform string android.R.string.search_go, so it is localised without a new resource.

State comes next. The EditText is created in code without an id, so the view hierarchy does not save its text. I keep the text in searchQuery, write it in onSaveInstanceState, and read it back in onViewCreated. When the same fragment instance only rebuilds its view, the bundle is normally null and the property still holds the text, so setText works in both cases. I set the text before attaching the TextWatcher, since otherwise the watcher would filter a list that is not loaded yet.

Loading now finishes outside the arguments block with two steps. It hides the field when allItems is empty, which covers missing arguments, no matching config, and matching configs with empty lists. Then it calls showMatchingItems once. Today each non-empty config triggers its own refresh, while the new code refreshes once at the end even when there is nothing to show, which is harmless. The visibility depends on allItems and not on languageItems, because a query without hits must not take away the field needed to correct it.

On each text change I also scroll to position 0. If the user has scrolled far down and then types, the best hits could otherwise sit above the visible area. I do this only in the watcher and not in showMatchingItems, so a plain load does not interfere with a scroll position that RecyclerView restores. Filtering on every keystroke is fine here, because it is a simple pass over an in-memory list of canned replies.

One assumption remains to be checked: title on RichTextMessageItemContext is probably a non-null String, since contains with ignoreCase needs a non-null character sequence. Taps should not be affected by filtering, because the click listener is given the item itself along with its position. The comments that describe appending to the shared list have to change too, as does the row-count example, which is now true only while nothing is typed.

A test should use two matching configs with 3 and 2 items. It should expect 5 rows with an empty query, the same 5 after the view is destroyed and built again, and the right subset in load order for a two-word query in mixed case. It should also check that a query without hits gives an empty list with the field still visible, that clearing the text brings back all 5 rows, that recreation restores both the text and the narrowed rows, and that the field is gone when no config matches. A null container belongs in there as well, because it guards the layout parameter handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of canned message items for the subBusiness given in the arguments, inside a
- * ConversationActivity. The items come from every IMessageConfig that matches that subBusiness and
- * are appended to a list the adapter reads directly. A tap builds a result intent and passes it,
+ * ConversationActivity. The items come from every IMessageConfig that matches that subBusiness. A
+ * search field above the list narrows them by title, and the items that remain are kept in a list
+ * the adapter reads directly. A tap builds a result intent and passes it,
  * with a request code, to the host's conversation fragment through
  * ActivityLauncher.dispatchResult.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +34,9 @@
 
 class CommonLanguageFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 
     /**
      * This field is set only in loadCommonLanguages, and only when arguments exist.
@@ -36,9 +44,15 @@
     private lateinit var subBusiness: String
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CommonLanguageAdapter
-    /**
-     * The adapter holds this same list. After items are appended here, notifyDataSetChanged is
-     * enough to show them.
+    private lateinit var searchInput: EditText
+    private var searchQuery = ""
+    /**
+     * Every loaded item in load order, whatever the search field holds.
+     */
+    private val allItems = mutableListOf<RichTextMessageItemContext>()
+    /**
+     * The adapter holds this same list. It contains the part of allItems that matches searchQuery,
+     * and showMatchingItems refills it.
      */
     private val languageItems = mutableListOf<RichTextMessageItemContext>()
 
@@ -47,7 +61,23 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.p_ochat_fragment_common_language, container, false)
+        val content = inflater.inflate(R.layout.p_ochat_fragment_common_language, container, false)
+        searchInput = EditText(inflater.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setHint(android.R.string.search_go)
+        }
+
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the first focus, so the search field does not open the keyboard by itself.
+        root.isFocusableInTouchMode = true
+        // The inflated view has no layout params when there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(searchInput, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,8 +118,23 @@
                activity.conversationFragment?.let { ActivityLauncher.dispatchResult(it, requestCode, intent) }
             }
         })
+        // The text is set before the watcher is attached, so it does not filter an unloaded list.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
+        searchInput.setText(searchQuery)
+        searchInput.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString() ?: ""
+                showMatchingItems()
+                recyclerView.scrollToPosition(0)
+            }
+        })
         // This call must come after the adapter is created, because loading calls
-        // adapter.notifyDataSetChanged.
+        // adapter.notifyDataSetChanged through showMatchingItems.
         loadCommonLanguages()
     }
 
@@ -98,21 +143,34 @@
         arguments?.let {
             subBusiness = it.getString("subBusiness")?: ""
 
+            // The fragment can outlive its view, so items from an earlier load are dropped first.
+            allItems.clear()
             // The loop does not stop at the first match. For example, two matching configs with 3
-            // and 2 items give 5 rows, in iteration order.
+            // and 2 items give 5 rows, in iteration order, while the search field is empty.
             val iterator = ServiceLocator.getAll(IMessageConfig::class.java)
             while (iterator.hasNext()) {
                 val config = iterator.next()
                 if (config.match(subBusiness)) {
-                    val commonLanguageList = config.getCommonLanguageList()
-                    // A matching config with an empty list triggers no refresh.
-                    if (commonLanguageList.isNotEmpty()) {
-                        languageItems.addAll(commonLanguageList)
-                        adapter.notifyDataSetChanged()
-                    }
+                    allItems.addAll(config.getCommonLanguageList())
                 }
             }
         }
+        // This depends on allItems, so a query without hits does not hide the field.
+        searchInput.visibility = if (allItems.isEmpty()) View.GONE else View.VISIBLE
+        showMatchingItems()
+    }
+
+    /**
+     * Keeps the items whose title contains every word of searchQuery, in any order and ignoring
+     * case. A query without words keeps all items.
+     */
+    private fun showMatchingItems() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        languageItems.clear()
+        allItems.filterTo(languageItems) { item ->
+            words.all { word -> item.title.contains(word, ignoreCase = true) }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -137,4 +195,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         PageTracker.trackUserVisibleHint(this, isVisibleToUser, javaClass.canonicalName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 }
